On the join screen, the call popup is only useful where a dialer can open. On a device without one, such as many tablets, tapping the number closes the popup and then nothing happens. The user gets no explanation and no longer has the number on screen.

Please make sure the number still reaches the user in that case: put it on the clipboard and say so on screen. People who want to call from another phone should also be able to copy the number by holding it in the popup. An ordinary tap must still open the dialer as it does today.

The popup's number row has one job today. Its click handler dismisses the popup, builds a tel: URI from phoneNumber and starts an ACTION_DIAL intent inside a try block. If that start throws, the catch prints the stack trace and the handler ends. The existing comment says as much: with no app to handle the intent, the exception is only logged. A log helps a developer with a cable attached, but it tells the person holding the device nothing.

The order of steps makes it worse. The popup is dismissed before the dial attempt, so that the window is back to full opacity before the dialer takes over. When the dialer does not take over, the user is left on the plain join screen, and the popup that displayed the number has gone. They can open it again, but another tap ends the same way. The only way to keep the number is to read it off the popup and write it down.

Take the value in the field, 12345678900. On a phone, a tap parses tel:12345678900 and the dialer opens with the number filled in. On a tablet with no dialer, the same tap parses the same URI, startActivity throws, the trace is printed and the method returns. The two cases look identical in the handler up to the throw, so the catch is the natural place to do something useful for the second one.

With the new code the phone case is the same, because the dial steps keep their order and their intent. In the tablet case the catch still prints the trace, then places 12345678900 on the clipboard and shows a toast reading 无法打开拨号界面，号码 12345678900 已复制. The user learns why nothing opened, sees the number once more, and can paste it into a message or a calling app.

I considered asking the package manager beforehand whether anything handles the dial intent, and changing the popup's label when nothing does. That looks tidy but is less reliable. Recent Android versions limit which packages an app can query unless the manifest declares it, so the check can report no dialer on a phone that has one. I would have to check the manifest and probably change it. Trying the intent and reacting to the failure gives the true answer on every version, and the try block is already there.

Keeping the popup open after a failed dial is another possibility, since the number would then stay readable. That would mean moving the dismissal after the dial attempt, which goes against the stated reason for dismissing first. It would also still leave the user to copy eleven digits by hand. The clipboard plus a toast solves more and leaves the dismissal order alone.

Once copying exists, it makes sense to offer it deliberately too. Someone browsing on one device may well want to call from another, or save the number for later, and today the row only dials. Holding a piece of text to copy it is a familiar Android gesture, so I put a long-click listener on the same row. It needs no new view in the popup's layout, which keeps the whole feature in this class.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click, and the dialer would open straight after the copy. This does change one small thing: holding the row currently ends as an ordinary click on release, so it dials, whereas from now on it copies. That is the requested behaviour, and a short tap is unaffected. The handler also dismisses the popup, so holding the number finishes the interaction just as tapping it does.

Writing to the clipboard can itself fail. Some devices or policies refuse access, and the service lookup could in principle return null. This matters most in the fallback, because that code runs inside a catch: an exception thrown there would escape and crash a screen that today merely does nothing. So the copy has its own try and catch, with the same broad Exception and printStackTrace that the dial code uses.

The notice has to be honest about which outcome occurred. The copying method therefore takes two texts, one for success and one for failure, and picks between them after the attempt. If both the dial and the copy fail, the user sees 无法打开拨号界面，请手动拨打 12345678900. If a deliberate copy fails, the text is 复制失败，号码为 12345678900. All four messages contain the number, so even the worst case leaves the user with something to act on. I use the long toast duration because eleven digits take a moment to read.

For structure, I move the dial steps out of the anonymous listener into a private method and put the copy in a second one. The fallback and the long press then share the clipboard code, and the listeners stay short enough to read at a glance. The comment about ACTION_DIAL moves along with its code, but its last sentence has to change, because saying that the catch only logs would no longer be true.

Two other comments need attention. The one on phoneNumber says that the field feeds the popup label and the tel: URI so that the two always match; the clipboard and the notices now draw on it as well, which is the same guarantee extended. The class header describes a popup that offers to dial, and it should mention copying and the fallback. The field's value and the way it is set stay as they are.

Nothing changes for callers. The home fragment opens this screen with a plain intent carrying no extras, and the view binding forwards clicks to onViewClicked, whose signature is untouched. The new methods are private. The imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all part of the platform, so no dependency is needed.

A test should pin down four things. A tap with a dialer present starts ACTION_DIAL with tel:12345678900 and leaves the clipboard alone. A tap where startActivity throws leaves 12345678900 on the clipboard and shows the notice about the dialer. Holding the row copies the same digits, closes the popup and starts no intent. Finally, when the clipboard also throws, the screen survives and the toast asks the user to dial by hand. The third case is the one most easily broken later, by someone changing the return value of the long-click handler.

@@ -1,12 +1,16 @@
 /*
  * Shows the join screen, with a back control, a link to the message form and a call option that
- * opens a bottom popup offering to dial phoneNumber. Clicks arrive through onViewClicked, which
- * the view binding wires up. The call branch builds a fresh popup each time, dims the window while
- * it is up and restores full opacity whenever it is dismissed. Nothing on this screen calls the
- * presenter, so showResult has nothing to handle.
+ * opens a bottom popup offering to dial phoneNumber. Holding the number in the popup copies it, and
+ * it is also copied when no dialer can be opened, so the user is never left without it. Clicks
+ * arrive through onViewClicked, which the view binding wires up. The call branch builds a fresh
+ * popup each time, dims the window while it is up and restores full opacity whenever it is
+ * dismissed. Nothing on this screen calls the presenter, so showResult has nothing to handle.
  */
 package com.dorvobex.user.ui.join_in;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +55,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Used for both the popup label and the tel: URI, so the number shown and the number dialled
-     * always match.
+     * Used for the popup label, the tel: URI, the clipboard and the notices, so the number shown,
+     * the number dialled and the number copied always match.
      */
     private String phoneNumber = "12345678900";
 
@@ -127,16 +132,19 @@
                 // Dismissed first so the window is back to full opacity before the dialer takes
                 // over.
                 popupWindow.dismiss();
-                try {
-                    Uri data = Uri.parse("tel:" + phoneNumber);
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still places the call. If no app handles the intent, startActivity throws
-                    // and the catch only logs it.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, data);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialPhoneNumber();
+            }
+        });
+        // Holding the number copies it, for anyone who wants to call from another phone.
+        tv_call_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                popupWindow.dismiss();
+                copyPhoneNumber("号码 " + phoneNumber + " 已复制",
+                        "复制失败，号码为 " + phoneNumber);
+                // Consumed, so lifting the finger does not also count as a click and open the
+                // dialer.
+                return true;
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +153,45 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in. Where that is not possible, the number is copied
+     * instead and the user is told why nothing opened.
+     */
+    private void dialPhoneNumber() {
+        try {
+            Uri data = Uri.parse("tel:" + phoneNumber);
+            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+            // places the call. If no app handles the intent, startActivity throws and the catch
+            // falls back to the clipboard.
+            Intent intent = new Intent(Intent.ACTION_DIAL, data);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyPhoneNumber("无法打开拨号界面，号码 " + phoneNumber + " 已复制",
+                    "无法打开拨号界面，请手动拨打 " + phoneNumber);
+        }
+    }
+
+    /**
+     * Puts phoneNumber on the clipboard and shows copiedText, or failedText if the clipboard
+     * cannot be written.
+     */
+    private void copyPhoneNumber(String copiedText, String failedText) {
+        String notice;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+            notice = copiedText;
+        } catch (Exception e) {
+            // Also reached from the catch in dialPhoneNumber, so nothing may escape from here.
+            e.printStackTrace();
+            notice = failedText;
+        }
+        // Shown for the longer duration so there is time to read the number.
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
